The navigation checks in the main activity tests are hard to read because each one is spelled out by hand. The same lookup of the current destination, comparison of the lit tabs, and back press followed by a half-second wait recur across four tests, so the sequence under test gets lost and a new step is easy to write without its wait. Please tidy this up so each step reads as one action and one expectation. This is purely a readability clean-up: every screen, tab highlight and bottom-bar check must stay exactly as strict as it is today.

These tests all ask the same few questions of the shell: which destination is the nav graph on, which bottom-bar labels are lit, and what happens after back. Today each question is written out in full every time. The destination check is an assertEquals against main.nav.currentDestination!!.id, and it stands eleven times in the lines I am touching. The tab check is an assertEquals against main.highlighted(), and it directly follows the destination check in seven of those cases.

The back press has the same problem in a slightly worse form. It is two statements, main.onBackPressed() and passTime(0.5), and the pair occurs six times. The wait is the half that is easy to forget, because nothing ties it to the press. A new step written without it would probably read the old destination, since the fragment work may not have settled, and the failure would look like a navigation bug rather than a missing wait.

The cost shows most in the test that goes through the browser, progress and downloads. The story there is short: open progress from the browser, go back to the browser with home lit, go back to home, open downloads, go back to home. In the present lines that story is spread over statements that mostly repeat each other, so I have to compare long lines to find the one id that differs.

I want three small private extensions on MainActivity, next to highlighted, which is already written that way. assertScreen compares the current destination, assertScreenAndTabs compares the destination and then the lit labels, and backAndSettle presses back and waits half a second. Keeping them as extensions means a call still starts with main, just like main.tap, so a test reads as a run of things done to and expected of the same activity.

The point I am most careful about is the difference between checking the tabs and not checking them. Four places assert only the destination: the opening home screen, the first arrival at the browser, the return from the browser to home, and the return from the player to the hub. A single helper with a variable number of label ids would be shorter, but a call with no labels would then be ambiguous. It could mean that no tab is lit, or that the caller makes no claim about tabs.

That ambiguity is not theoretical, because the tab table relies on an empty list as a real expectation: its comment says the video hub expects one, since its label is not among the four that highlighted reads. With two separately named helpers, passing an empty list still claims that nothing is lit, and leaving tabs out of the claim is a different call. I also prefer not to add tab expectations to the four destination-only places. They may well hold, but that would be a new claim about the shell and not a tidy-up.

Take the step where progress is opened from the browser and back is pressed. Under the present lines the press is followed by the wait, then R.id.browserFragment is compared with the current destination, then a list holding R.id.hometext is compared with highlighted(). Under the new lines backAndSettle does the press and the same 0.5 wait, and assertScreenAndTabs makes the same two comparisons in the same order with the same values. If the progress label wrongly stayed lit instead, highlighted() would give a list holding R.id.progressText, and both forms would fail on the second comparison with the same expected and actual lists.

The hub shows the other helper at work. After back from the player, the present lines compare R.id.videosHubFragment with the destination and then View.VISIBLE with the visibility of bottomNav. The new lines use assertScreen for the first and leave the visibility check as it stands, directly after it. That check occurs only once in these lines, so wrapping it would add a name without removing any repetition.

Not every back press should go through the new helper. The exit sheet on home is read straight after the press, without a wait, and sending it through backAndSettle would add half a second of simulated time to a sequence that does not have it today. I leave that part of the test alone and say so in the helper's comment, so that nobody later converts it for the sake of uniformity. Taps do not need the helper either: the comment in the tab loop notes that tap already waits half a second.

Moving assertions into helpers can make failures harder to place, so I considered that. The stack trace gains a frame or two for the helper, but the frame below it is still the line in the test that made the call, so the failing step can be found as before. The order inside assertScreenAndTabs also matters: the destination goes first, as it does everywhere now, so a navigation that never happened is reported as a wrong screen and not as a confusing wrong highlight.

I also thought about driving the back sequences from a table, the way the bottom-bar loop drives its tabs. It does not fit. The steps between the checks differ in kind: some are taps, one is a direct navigate call through the hub's action, and the comments explain individual steps. Flattening that into rows would hide exactly the order these tests are about, whereas helpers shorten each step and leave the order on the page.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that every comparison made today is still made with the same expected value: eleven destination checks, seven of them with the lit labels, and six presses of back each followed by the 0.5 wait. Nothing outside this class can depend on the new helpers, since they are private, and the test names stay as they are. No import changes either, as the helpers use only what the tests already call.

@@ -37,11 +37,34 @@
             findViewById<TextView>(it).currentTextColor == getColor(R.color.app_primary_color)
         }
 
+    /** Checks the nav graph's current destination only, and claims nothing about the bar. */
+    private fun MainActivity.assertScreen(screen: Int) {
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Checks the current destination and then the highlighted tabs. [lit] is the whole list of lit
+     * labels, so an empty list claims that no tab is highlighted.
+     */
+    private fun MainActivity.assertScreenAndTabs(screen: Int, lit: List<Int>) {
+        assertScreen(screen)
+        assertEquals(lit, highlighted())
+    }
+
+    /**
+     * Presses back and waits half a second, so the navigation has been committed before the next
+     * check. The exit sheet on home is read straight after the press and does not go through here.
+     */
+    private fun MainActivity.backAndSettle() {
+        onBackPressed()
+        passTime(0.5)
+    }
+
     @Test
     fun bottomBarSwitchesScreensAndHighlightsTheTappedTab() {
         val main = startMain()
         // With no destination extra, the shell opens on home.
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        main.assertScreen(R.id.homeFragment)
         // Each triple is the bar item tapped, the destination it must reach and the labels
         // expected lit afterwards. The video hub expects an empty list because its label is not
         // among the four that highlighted reads. Home comes last, so the loop also checks leaving
@@ -57,8 +80,7 @@
             // tap already waits half a second, so the navigation has been committed before the
             // asserts run.
             main.tap(tab)
-            assertEquals(screen, main.nav.currentDestination!!.id)
-            assertEquals(lit, main.highlighted())
+            main.assertScreenAndTabs(screen, lit)
         }
     }
 
@@ -67,8 +89,7 @@
         // The destination extra starts the shell on the saved screen. The downloads label must be
         // lit there even though its tab was never tapped.
         val main = startMain(Intent().putExtra("destination", R.id.savedFragment))
-        assertEquals(R.id.savedFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.downloadsText), main.highlighted())
+        main.assertScreenAndTabs(R.id.savedFragment, listOf(R.id.downloadsText))
         // The download-complete sheet's "download more" goes home.
         MainActivity.onDownloadComplete!!("/x.mp4")
         // Half a second lets the sheet opened by the callback appear before getLatestDialog looks
@@ -76,8 +97,7 @@
         passTime(0.5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDownloadMore).performClick()
         passTime(0.5)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.hometext), main.highlighted())
+        main.assertScreenAndTabs(R.id.homeFragment, listOf(R.id.hometext))
     }
 
     @Test
@@ -88,22 +108,17 @@
         main.findViewById<EditText>(R.id.browser_bar).apply { setText("https://example.org/") }
             .onEditorAction(EditorInfo.IME_ACTION_GO)
         passTime(0.5)
-        assertEquals(R.id.browserFragment, main.nav.currentDestination!!.id)
+        main.assertScreen(R.id.browserFragment)
         // Progress opened from the browser must return to the browser on back, with home lit
         // rather than progress.
         main.tap(R.id.progress)
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.browserFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.hometext), main.highlighted())
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        main.backAndSettle()
+        main.assertScreenAndTabs(R.id.browserFragment, listOf(R.id.hometext))
+        main.backAndSettle()
+        main.assertScreen(R.id.homeFragment)
         main.tap(R.id.downloads)
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.hometext), main.highlighted())
+        main.backAndSettle()
+        main.assertScreenAndTabs(R.id.homeFragment, listOf(R.id.hometext))
 
         // Back on home shows an exit sheet instead of finishing. Cancel dismisses it and leaves
         // the activity running; a second back followed by exit finishes it.
@@ -159,23 +174,18 @@
     fun backLeavesTheShortsTabTheHubAndThePlayer() {
         val main = startMain()
         main.tap(R.id.shorts)
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.hometext), main.highlighted())
+        main.backAndSettle()
+        main.assertScreenAndTabs(R.id.homeFragment, listOf(R.id.hometext))
         main.tap(R.id.videoHub)
         // The player is reached through the hub's navigation action. Back must then return to the
         // hub with the bottom bar visible.
         main.nav.navigate(R.id.action_videosHubFragment_to_dailyMotionPlayer)
         passTime(0.5)
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.videosHubFragment, main.nav.currentDestination!!.id)
+        main.backAndSettle()
+        main.assertScreen(R.id.videosHubFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNav).visibility)
         // A second back leaves the hub for home and lights the home label.
-        main.onBackPressed()
-        passTime(0.5)
-        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
-        assertEquals(listOf(R.id.hometext), main.highlighted())
+        main.backAndSettle()
+        main.assertScreenAndTabs(R.id.homeFragment, listOf(R.id.hometext))
     }
 }
